The handler scheduler always queues plain synchronous messages. While a synchronization barrier sits on the looper, such as the one the view system posts while a frame is laid out and drawn, every task from this scheduler waits behind it, even tasks scheduled with no delay. Code that uses the main-thread scheduler for latency-sensitive work cannot opt out of that wait. The scheduler should let callers ask that its messages, from direct scheduling and from workers alike, be sent as asynchronous. Existing callers keep today's synchronous behaviour. Platforms too old for public asynchronous messages should refuse the option clearly.

Today every task this scheduler runs reaches the handler as an ordinary message. `scheduleDirect` wraps the runnable in a `ScheduledRunnable` and hands it to `postDelayed`. `HandlerWorker.schedule` builds the message itself with `Message.obtain(handler, scheduled)`, sets `obj` to the worker as a token, and sends it with `sendMessageDelayed`. Neither path says anything about whether the message is asynchronous, so both produce synchronous messages. A synchronous message cannot pass a synchronization barrier that is already on the looper's queue.

On the main looper that matters. The view system places a barrier before a traversal and lifts it when the frame is done, and asynchronous messages are the only ones dispatched in between. A task scheduled on the main-thread scheduler with a delay of zero while a barrier is up therefore does not run when it becomes due. It runs when the frame finishes, and that can be many milliseconds later. Nothing in the class lets a caller choose otherwise, because the scheduler holds nothing but a `Handler`.

I want an opt-in flag on the scheduler itself. Every message the scheduler sends, directly or through any worker it creates, should follow that flag. It should not be a per-call argument. Rx operators call `scheduleDirect` and `Worker.schedule` through the `Scheduler` contract, and that contract has no place for such a flag, so the choice has to be fixed when the scheduler is built. A second constructor taking `Handler` and `boolean async` fits that. The existing one-argument constructor delegates with `false`, so the main-thread scheduler, which is built with `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, compiles unchanged and keeps exactly its present behaviour.

Another option the code suggests is to leave the scheduler alone and tell callers to pass an asynchronous `Handler`. That does not fit what the class already does. The worker relies on being able to build its own `Message` so that it can attach its token, and it shares its handler with other workers and with direct tasks. Putting the flag on each message the scheduler creates keeps the decision in one class and next to the token logic, and it works with any handler the caller has.

The direct path has to change shape for this. `postDelayed` gives no access to the message it creates, so there is nothing on which to set the asynchronous bit. I will build the message the way the worker already does, with `Message.obtain(handler, scheduled)`, set it asynchronous only when the flag is on, and send it with `sendMessageDelayed`. No token is set here, so `obj` stays null. That matters because `ScheduledRunnable.dispose` calls `handler.removeCallbacks(this)`, and that overload matches on the callback alone. Disposing a direct task therefore still removes exactly that task. With the flag off, the new path queues the same synchronous message with the same callback and the same delay that `postDelayed` produced before.

In the worker, the flag is passed through the constructor from `createWorker` and stored in a final field next to the handler. In `schedule`, after the token is attached, the message is marked asynchronous when the flag is set. Nothing else in the worker moves. The first `disposed` check still returns `EmptyDisposable.INSTANCE` before anything is queued, the re-check after sending still removes the task with `removeCallbacks(scheduled)`, and `dispose` still clears everything carrying the worker as its token. The asynchronous bit does not affect how messages are matched for removal, so batch disposal keeps working for asynchronous messages too.

The platform constraint is the awkward part. `Message.setAsynchronous` became public API at level 22, `Build.VERSION_CODES.LOLLIPOP_MR1`. Older releases either lack it or keep it hidden. I do not want to fall back silently to synchronous messages there. A caller who asked for asynchronous delivery would get different timing with no sign of it, and that is worse than failing. So the two-argument constructor throws `IllegalArgumentException` when `async` is true and `Build.VERSION.SDK_INT` is below 22, and the message includes the level it found. `async` set to false is accepted on every level, so the existing path can never throw.

Since each call to `setAsynchronous` can happen only when `async` is true, and `async` can be true only on level 22 or newer, the call sites are guarded, just not in a way lint can follow. I will mark `scheduleDirect` and the worker's `schedule` with `@SuppressLint("NewApi")` and a short comment pointing at the constructor check. That needs two new imports, `android.annotation.SuppressLint` and `android.os.Build`, placed with the existing `android.os` imports. The project probably builds against a newer SDK than 22 already, but the minimum level still has to be checked, because it decides whether the guard ever fires.

Here is an example. On the main looper a barrier has just been posted for a traversal, and a caller schedules a task with delay 0. Under the present lines the message is synchronous, so the looper skips it until the barrier is removed at the end of the frame. With the new lines and a scheduler built with `async` true, `isAsynchronous()` on that message returns true, and the looper dispatches it as soon as it is due even though the barrier is still there. With the default constructor the message is synchronous exactly as before and waits in the same way.

A second example is a worker on an asynchronous scheduler that queues two tasks with delays of 100 and 200 milliseconds and is then disposed. Both messages carry the worker as `obj` and both are asynchronous. `removeCallbacksAndMessages(this)` removes both, as it does today for synchronous ones. Nothing about disposal or `isDisposed` changes in either the worker or `ScheduledRunnable`.

Asynchronous messages are not ordered against synchronous ones while a barrier is present. Ordering among this scheduler's own messages is still decided by their due times, because they are all asynchronous together. If a caller mixes this scheduler with ordinary `post` calls on the same looper and relies on the order between them, they lose that guarantee. The constructor's documentation will say so. This is also the reason the option is opt-in and the default stays synchronous.

Several comments need updating so they stay true. The file header should say that messages can be sent as asynchronous. The `scheduleDirect` javadoc should say that the task is queued as a message and follows the scheduler's asynchronous setting. The worker's comment that explains why it uses `sendMessageDelayed` instead of `postDelayed` should mention the asynchronous flag as a second reason. The worker's class comment should say that it inherits the setting from its scheduler.

Tests should pin down a few things. With the default constructor, messages from both `scheduleDirect` and a worker report `isAsynchronous()` false. With `async` true on level 22 or newer, both report true. The worker's messages still carry the worker as `obj`. Disposing a direct task or the whole worker still removes the pending messages. The two-argument constructor with `async` true throws `IllegalArgumentException` below level 22, and with `async` false it never throws.

@@ -2,6 +2,8 @@
  * Runs RxJava work on an Android Handler's thread. Direct tasks and worker tasks are both wrapped
  * in ScheduledRunnable, which sends errors to RxJavaPlugins and can be cancelled alone. A worker
  * tags its messages with itself, so disposing it removes all of its pending tasks at once.
+ * A scheduler can be built to send every message as asynchronous, so that its tasks are not held
+ * back by a synchronization barrier on the handler's looper.
  */
 package app.scheduler;
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,40 +25,72 @@
 
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
+    private final boolean async;
 
+    /** Messages are queued as ordinary synchronous messages. */
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * When async is true, every message sent by this scheduler or by its workers is marked
+     * asynchronous, so a synchronization barrier on the looper (such as the one held while a frame
+     * is laid out and drawn) does not delay it. These messages keep their order among themselves
+     * but are no longer ordered against synchronous messages on the same looper.
+     *
+     * @throws IllegalArgumentException if async is true and the platform is older than API 22,
+     *     where asynchronous messages are not public API
+     */
+    HandlerScheduler(Handler handler, boolean async) {
+        if (async && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            throw new IllegalArgumentException(
+                    "Asynchronous messages require API 22 or newer, found " + Build.VERSION.SDK_INT);
+        }
         this.handler = handler;
+        this.async = async;
     }
 
     @Override public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     /**
      * No disposed state here: the task is queued at once, and the returned handle removes only
-     * this task.
+     * this task. The task is sent as a message without a token, asynchronous when this scheduler
+     * was built with async set.
      */
+    @SuppressLint("NewApi") // setAsynchronous is only reached when the constructor allowed async.
     @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+
+        // postDelayed gives no access to its message, so the message is built here to be able to
+        // mark it asynchronous. Without a token, removeCallbacks still finds it by its callback.
+        Message message = Message.obtain(handler, scheduled);
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
     }
 
     /**
      * A worker shares its handler with others, so its own messages are told apart by the worker
-     * object set as their token.
+     * object set as their token. It sends asynchronous messages exactly when its scheduler does.
      */
     private static final class HandlerWorker extends Worker {
         private final Handler handler;
+        private final boolean async;
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
+        @SuppressLint("NewApi") // setAsynchronous is only reached when the scheduler allowed async.
         @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             Objects.requireNonNull(run, "run == null");
             Objects.requireNonNull(unit, "unit == null");
@@ -68,9 +104,12 @@
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            if (async) {
+                message.setAsynchronous(true);
+            }
 
             // sendMessageDelayed is used instead of postDelayed so the message can carry the
-            // worker token.
+            // worker token and, when requested, the asynchronous flag.
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
             // Re-check disposed state for removal in case we were racing a call to dispose().
